A block can only be painted in one go, as a single uninterrupted column. When the content is taller than a fixed-height sheet, whatever falls past the bottom is lost, and a line or image lying across the edge is cut in half.

We want to paint a block one page at a time for a given page height, without splitting any element, and to learn in advance how many pages it takes. Asking for a page that does not exist should paint nothing and say so. It should also be possible to force a new page at a chosen point. Painting in one go must stay as it is.

The only way to paint a block today is draw, and draw has no notion of a bottom edge. It sets yy to y, walks over every child, paints each at yy and moves yy down by that child's getContentHeight. That suits a continuous roll of paper, where the column may be as long as it likes. It does not suit a sheet of fixed height, because nothing in the loop ever stops or starts over at the top.

The constructor does store a height, but the loop in draw never consults it, so it is no help here. The one figure about the length of the whole content a caller can ask for is getContentHeight, which returns the running total that add maintains. From that total a caller can tell that the content is too tall for a sheet, but not where it could safely be divided.

Take five children of 20 units each, a sheet 50 units high and y equal to 0. The present loop paints them at 0, 20, 40, 60 and 80. The third occupies 40 to 60, so the sheet's edge runs through it, and the last two land entirely below the edge. A caller who repeats draw with y shifted up by 50 does reach the rest, but the third child is still sliced across two sheets.

The block is the right owner of the fix, since it holds both the order of the children and their heights. Dividing by total height outside the class can only cut at arbitrary offsets. A caller could walk getChildren and redo the stacking itself, but then the layout rule would live in two places and could drift apart. I prefer one rule inside the class that both the page count and the painting use.

That rule goes into a private helper, findPageEnd, which takes the index of the first child on a page and returns the index just past the last one. It adds up heights while the next child still fits. The test is used plus the next height greater than pageHeight, so a child that ends exactly on the bottom edge stays on the page. With a page height of 40, two children of 20 share a page, because 40 is not greater than 40.

With the five children and a height of 50, the helper stops after two, as 40 plus 20 is 60. The pages hold children 0 and 1, then 2 and 3, then 4 alone, so getPageCount(50) gives 3. Each page starts again at the y it is given, so the third child is now painted whole at the top of the second sheet.

An element taller than the whole page needs a decision. If the helper refused it, the index would never advance and getPageCount would loop forever. So the first child of a page is always accepted, whatever its height. Heights of 20, 120 and 20 on a page of 100 give three pages, with the tall one alone on the middle page and running past its bottom. Scaling it down would alter what is painted, and splitting it is exactly what we want to avoid. A zero or negative page height also terminates for the same reason.

drawPage returns a boolean instead of throwing for a page that is not there. Java printing asks for pages by a zero-based index until it is told there is no such page, and a false return maps straight onto that. With the example above, page 3 skips through all five children, finds first equal to the size of the list and returns false without painting. A negative page gives false as well. An empty block has no pages at all, so getPageCount gives 0 and page 0 is refused.

For forced breaks I considered adding a marker child to the list. That would make draw and getContentHeight deal with an element that is not content, and anyone walking getChildren would meet it too. Instead I keep a separate list of child indexes, pageBreaks, created in the constructor beside children. The one-piece output and the total height are then untouched by a break, which is what a roll needs.

A break should never yield a blank sheet. addPageBreak records the current size of children, ignores it when that is 0, and ignores it when the same index is already stored, so a leading or repeated break has no effect. A trailing break points at an index no child occupies, and the helper's loop ends at the size of the list before looking at it. In the five-child example, a break after the first child gives pages of one, two and two children.

The stored indexes do rely on children only ever being appended, which is how add works. getChildren hands out the live list, so code that inserts or removes elements through it would shift the meaning of later breaks. The running total in contentHeight already goes wrong under the same treatment, so this is no new kind of restriction. I will state in the field's comment that the values are positions in children.

draw itself becomes a call to a private drawChildren over the whole range, and the old loop moves there, reading a sublist instead of the full list. Starting position, order and step per child stay as they are, so one-piece painting gives the same result. Sharing the loop also means a page cannot be spaced differently from the full column. A block placed inside another as a child counts as one element: it is painted through draw, so it is not split and its own breaks are not applied.

Nothing abstract is added, so MonospacedBlock, which extends Block and supplies getFont, getLineHeight and getScale, needs no change. pageHeight is measured in the same units as the children's heights, so a caller that scales its graphics must convert the sheet height first. I put that in the method comment because it is the easiest thing to get wrong. Whatever code prints to sheets will have to call drawPage to benefit.

Tests can use simple children with fixed heights that record the y they are painted at. They should pin the five-child case at heights 50 and 40, the oversized child, the empty block, and false with nothing painted for page -1 and for the index equal to the page count. Breaks deserve leading, repeated and trailing cases. One more test should check that draw still paints at 0, 20, 40, 60 and 80 with a break recorded, and that getContentHeight still says 100.

@@ -3,7 +3,8 @@
  * add method builds a text or image element using the font, line height and scale supplied by the
  * subclass, then appends it through add. add keeps a running total of the content height, and draw
  * lays out the children using the same per-child heights. Barcodes and QR codes are first encoded
- * with ZXing into bitmaps.
+ * with ZXing into bitmaps. For paper of fixed height, drawPage draws the same list one page at a
+ * time, breaking only between children.
  */
 package com.belnovio.cofac.receipt.render;
 
@@ -54,6 +55,11 @@
 	 * child's height should not change after add.
 	 */
 	int contentHeight;
+	/**
+	 * Positions in children at which a new page must start, in ascending order. They only matter
+	 * when drawing by pages: draw ignores them and they add nothing to contentHeight.
+	 */
+	List<Integer> pageBreaks;
 	
 	public Block(int width, int height, int padding) {
 		super();
@@ -62,6 +68,7 @@
 		this.padding = padding;
 		children = new ArrayList<>();
 		contentHeight = 0;
+		pageBreaks = new ArrayList<>();
 	}
 
 	/**
@@ -94,8 +101,42 @@
 	 */
 	@Override
 	public void draw(Graphics2D g, int x, int y, int width) {
+		drawChildren(g, x, y, width, 0, children.size());
+	}
+
+	/**
+	 * Draws only the children that belong to one page, the first of them at y. No child is split
+	 * between pages; one taller than the page gets a page of its own and runs past its bottom.
+	 * 
+	 * @param g
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param pageHeight usable height of a page, in the same units as the children's heights
+	 * @param page page to draw, counting from zero
+	 * @return false, with nothing drawn, if there is no such page
+	 */
+	public boolean drawPage(Graphics2D g, int x, int y, int width, int pageHeight, int page) {
+		if (page < 0) {
+			return false;
+		}
+		int first = 0;
+		for (int i = 0; i < page && first < children.size(); i++) {
+			first = findPageEnd(first, pageHeight);
+		}
+		if (first >= children.size()) {
+			return false;
+		}
+		drawChildren(g, x, y, width, first, findPageEnd(first, pageHeight));
+		return true;
+	}
+
+	/**
+	 * Draws the children from first (inclusive) to end (exclusive) stacked from y downwards.
+	 */
+	private void drawChildren(Graphics2D g, int x, int y, int width, int first, int end) {
 		int yy = y;
-		for(Renderable child: children) {
+		for(Renderable child: children.subList(first, end)) {
 			child.draw(g, x, yy, width);
 			// Each child starts where the previous one's height ends, and all share x and width.
 			yy += child.getContentHeight();
@@ -111,6 +152,41 @@
 		return contentHeight;
 	}
 
+	/**
+	 * @param pageHeight usable height of a page, in the same units as the children's heights
+	 * @return the number of pages drawPage can draw with that height, zero for an empty block
+	 */
+	public int getPageCount(int pageHeight) {
+		int pages = 0;
+		int first = 0;
+		while (first < children.size()) {
+			first = findPageEnd(first, pageHeight);
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Finds where the page that starts at the child first ends.
+	 * 
+	 * @return the position just after the last child of the page
+	 */
+	private int findPageEnd(int first, int pageHeight) {
+		// The first child is always taken, even if it does not fit, so that every page advances.
+		int used = children.get(first).getContentHeight();
+		int end = first + 1;
+		while (end < children.size() && !pageBreaks.contains(end)) {
+			int childHeight = children.get(end).getContentHeight();
+			// A child that ends exactly at the bottom of the page still fits.
+			if (used + childHeight > pageHeight) {
+				break;
+			}
+			used += childHeight;
+			end++;
+		}
+		return end;
+	}
+
 	public List<Renderable> getChildren() {
 		return children;		
 	}
@@ -118,6 +194,17 @@
 	public void add(Renderable child) {
 		children.add(child);
 		contentHeight += child.getContentHeight();
+	}
+
+	/**
+	 * Makes the next child added start a new page when drawing by pages. It never produces an
+	 * empty page: a break before the first child, after the last one or repeated has no effect.
+	 */
+	public void addPageBreak() {
+		int position = children.size();
+		if (position > 0 && !pageBreaks.contains(position)) {
+			pageBreaks.add(position);
+		}
 	}
 
 	public void addImage(BufferedImage image, Alignment alignment) {
